Directly nested brackets such as ((a+b)) or (((x))) are kept as a stack of bracket nodes, and every layer is carried through. Optimizing such an expression leaves all the layers in the tree. Generated SQL and rebuilt expression text get one pair of parentheses per layer, which adds noise and grouping that does nothing. A single pair should be written wherever several brackets sit directly inside each other, and optimizing should reduce them to one bracket node. Callers should be able to reach the innermost expression and ask how deeply the brackets are nested. A bracket chain that loops back on itself must be refused.

A bracket node holds exactly one inner node and forwards almost everything to it. It adds its own behaviour in only a few places: it writes parentheses in generateSQLExpression and in build, and optimize decides whether the bracket survives. The parser builds a BracketNode each time it meets a parenthesised group and then calls setMainNode with the contents. When the contents are themselves a parenthesised group, the inner node is another BracketNode. Nothing in this class treats that case specially.

The result shows up in three places. In generateSQLExpression, the outer bracket appends '(' and asks its main node to write itself. If that main node is a bracket, it appends another '(' before the real expression. For ((a+b)), the SQL becomes whatever the addition writes, wrapped in two pairs. Three source layers give three pairs. build does the same for rebuilt text, after giving the translator its chance on each bracket.

In optimize, the outer bracket calls tryOptimize on its main node. If the inner bracket comes back as the same instance, which is what happens when a and b are not constants, the identity check returns this. The tree keeps both layers. The only case that removes a bracket today is when the optimized contents have no children, as with (1+2) folding to a single value. An inner bracket that survives optimizing always has one child, so the bracket around it is never removed.

I want three things. SQL and rebuilt text should carry one pair of parentheses for any chain of directly nested brackets. optimize should return a single bracket node for such a chain. There should also be a way to reach the innermost expression and to count the layers. The counting helps tests, and it helps any caller that wants to know whether the user wrote redundant grouping.

I considered collapsing the chain eagerly in setMainNode, storing the innermost node whenever a bracket is passed in. That would change the tree the parser produces. A NodeVisitor that counts enterBracketNode calls would see fewer of them, and the translator would lose the chance to see each bracket during build. Both hooks exist precisely so callers can react to every bracket. So setMainNode keeps storing what it is given, and collapsing happens only where the output or the optimized tree is produced.

For SQL there is no per-node hook, so the simplest correct form is to unwrap. A new public getInnermostNode walks mainNode while it is a BracketNode and returns the first non-bracket node. generateSQLExpression then writes one '(' , the innermost node's SQL and one ')'. The existing comment about keeping precedence still holds, because the single pair groups exactly what the whole chain grouped.

canConvertToSQL still forwards to mainNode. An inner bracket forwards again, so the answer is the same as asking the innermost node.

build is different, because each bracket must still be offered to the translator. So the outer bracket still calls translator.translate(buffer, this) first. Only when that returns false does it look at its main node. If the main node is a BracketNode, the outer bracket simply calls mainNode.build, and the inner bracket writes its own pair after its own translator call. Otherwise the old "(" + inner text + ")" path runs. For (((x))) with a translator that never claims brackets, the outer and middle brackets each delegate and the inner one writes "(x)". The comment above build describes the old always-wrap behaviour, so it needs rewording.

In optimize, the new check comes right after tryOptimize. If next is a BracketNode, it is returned as is, whether or not it is the same instance as mainNode. This check has to come before the identity comparison. Otherwise an unchanged inner bracket would hit that comparison and the outer layer would survive as before. tryOptimize probably calls optimize on the inner bracket, so by the time the outer one sees the result, deeper layers have already been reduced. Returning it therefore leaves one bracket for the whole chain. The token that survives is the inner bracket's own left parenthesis rather than the outer one. That seems the right choice, since it is the token the surviving node was built with.

Take ((a+b)) with variable operands. Today optimize returns the outer bracket, and getBracketDepth, if it existed, would report 2. Under the new lines it returns the inner bracket, which reports 1, and its SQL has one pair. Now take ((1+2)). The inner bracket's contents fold to a childless value, so the inner optimize returns that value. The outer bracket then sees a node with no children and returns it. That is the same as today, because the new BracketNode check does not match a value node. The case of a bracket whose contents optimize into a new node with children is also untouched: it still gets a fresh bracket with the same token.

Unwrapping loops only stop because a chain of brackets ends somewhere. setMainNode could in principle be handed this, or a bracket whose chain leads back to this. Then getInnermostNode, getBracketDepth and the nested optimize would run forever, or recurse until the stack ran out. So setMainNode now walks the chain of the value it is given and throws IllegalArgumentException if it meets this. The parser only ever passes freshly parsed contents or static data nodes such as StaticDataNode.NULL_STRING and StaticDataNode.BOOL_TRUE, so it never triggers this. The null-to-VoidNode.VOID rule stays exactly as it is. The two-argument constructor goes through setMainNode, so it gets the same check.

After dispose, mainNode is null. getInnermostNode then returns null and getBracketDepth returns 1, because null is not an instance of BracketNode. The header comment gains a sentence about nested brackets and the self-containment rule. Everything it already says about forwarding, VOID and releaseParsingInfo remains accurate.

A test should check several things. For a parsed ((a+b)), the SQL has a single pair of parentheses. build with a translator that returns false produces "(a+b)"-shaped text with one pair. optimize returns a BracketNode whose getBracketDepth is 1 and whose getInnermostNode is the addition. ((1+2)) still optimizes to a bare value. The test should also check that a translator which claims brackets is still called for the outer bracket. Finally, setMainNode(this) should throw, and so should closing a two-bracket loop.

@@ -4,7 +4,10 @@
  * expression text. The inner node is set either by the two-argument constructor or later through
  * setMainNode, and a null is stored as VoidNode.VOID, so the forwarding methods have a node to
  * call until dispose clears it. releaseParsingInfo drops the token and replaces a DynamicDataNode
- * inner node with its running agent.
+ * inner node with its running agent. Directly nested brackets such as ((a+b)) are written with a
+ * single pair of parentheses in SQL and rebuilt text, and optimize reduces such a chain to one
+ * bracket node; the parsed tree itself keeps every bracket so visitors and translators still see
+ * them. setMainNode refuses a node whose bracket chain leads back to this bracket.
  */
 package com.cyvonia.expression.nodes;
 
@@ -36,6 +39,33 @@
 	}
 
 	/**
+	 * 返回去掉所有直接嵌套的括弧以后的最内层表达式，比如对于((a+b))返回a+b。
+	 * 如果主节点本身不是括弧节点，则返回主节点。节点释放以后返回null。
+	 * @return 最内层的非括弧表达式
+	 */
+	public Node getInnermostNode() {
+		Node node = mainNode;
+		while (node instanceof BracketNode) {
+			node = ((BracketNode)node).mainNode;
+		}
+		return node;
+	}
+
+	/**
+	 * 返回直接嵌套的括弧层数（包含本节点），比如(a)返回1，((a))返回2。
+	 * @return 括弧层数，至少为1
+	 */
+	public int getBracketDepth() {
+		int depth = 1;
+		Node node = mainNode;
+		while (node instanceof BracketNode) {
+			depth++;
+			node = ((BracketNode)node).mainNode;
+		}
+		return depth;
+	}
+
+	/**
 	 * 构造一个括弧节点。此构造函数用于解析器在识别到(a), (a+b)等括弧结构时，构造此节点。
 	 * 该方法不指定主节点，而是在生成以后使用setMainNode函数进行自下而上的设置。
 	 * @param token 用于标识括弧的符号（即左括弧）
@@ -82,6 +112,15 @@
 	 * 如果设置空值，视为使用VoidNode。 
 	 */
 	public void setMainNode(Node value) {
+		// A chain of brackets that leads back to this node would make the nested-bracket
+		// unwrapping in getInnermostNode, getBracketDepth, build and optimize never end.
+		Node node = value;
+		while (node instanceof BracketNode) {
+			if (node == this) {
+				throw new IllegalArgumentException("A bracket node cannot contain itself.");
+			}
+			node = ((BracketNode)node).mainNode;
+		}
 		mainNode = value;
 		// Storing VoidNode.VOID instead of null lets getResultType, computeResult and the other
 		// forwarding methods call the inner node without a null check.
@@ -125,26 +164,39 @@
 	@Override
 	public void generateSQLExpression(int databaseType, StringBuffer sqlBuffer, boolean isAssign) throws ExpressionException {
 		// Explicit parentheses keep the inner expression grouped inside the surrounding SQL, so
-		// operator precedence is the same as in the source expression.
+		// operator precedence is the same as in the source expression. Directly nested brackets
+		// add no further grouping, so one pair is written around the innermost expression.
 		sqlBuffer.append('(');
-		mainNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+		getInnermostNode().generateSQLExpression(databaseType, sqlBuffer, isAssign);
 		sqlBuffer.append(')');
 	}
 
 	@Override
 	protected void build(StringBuffer buffer, Translator translator) throws ExpressionException {
 		// The translator gets the first chance to write this node; only when it returns false is
-		// the default "(" + inner text + ")" appended.
+		// the default text written. A directly nested bracket writes its own pair (after its own
+		// translator call), so no second pair is added around it; any other inner node is
+		// written as "(" + inner text + ")".
 		if (!translator.translate(buffer, this)) {
-			buffer.append('(');
-			mainNode.build(buffer, translator);
-			buffer.append(')');
+			if (mainNode instanceof BracketNode) {
+				mainNode.build(buffer, translator);
+			} else {
+				buffer.append('(');
+				mainNode.build(buffer, translator);
+				buffer.append(')');
+			}
 		}
 	}
 
 	@Override
 	public Node optimize(DataContext context) throws ExpressionException {
 		Node next = tryOptimize(this.mainNode, context);
+		// A bracket directly around another bracket adds no grouping, so the inner bracket
+		// replaces this one, whether or not it came back as the same instance. This check comes
+		// before the identity comparison so an unchanged inner bracket still drops this layer.
+		if (next instanceof BracketNode) {
+			return next;
+		}
 		// An identity comparison decides this: when tryOptimize hands back the same inner
 		// instance, the existing bracket is kept and no new node is created.
 		if (next == this.mainNode) {
